On the screen that follows the choice of a withdrawal reason, the option that relies on the client's stored choices behaves unpredictably. If those choices name no situation, or the flow has no next screen, a tap does nothing and the user is left guessing. Earlier taps also stay active, so one stored update can open the next screen several times, or push the user forward again after going back. Each tap should lead to at most one screen or a clear message in Portuguese, and a tap still unanswered when the user leaves should be forgotten.

The row's work starts in checkEscolhas, which builds an observer from handleEscolhasCliente, asks the store for the choices under the user's CPF and observes the result with the activity as owner. Nothing removes that observer before the activity is destroyed. The comment there already admits that each tap registers a new one. So a tap is not really a question with one answer; it is a subscription that lasts as long as the activity does.

That matters because the handler does more than update a view: it starts another activity. LiveData calls an active observer again whenever its value changes, and delivers a newer value when a stopped owner becomes active again. If a later screen updates the stored choices, and the store's LiveData reflects that, which is probably the case, a user who comes back can be sent straight forward again without touching anything.

The second problem is silence. handleEscolhasCliente proceeds only if the choices are non-null, have a situation, and that situation has a non-empty name. There is no alternative branch for any of those checks. Past them, only flows 3 and 4 start something, and the existing comment says that any other flow, including the default 0, opens nothing. From the user's side all these cases look like a broken row.

I treat both as one problem: a tap should have exactly one outcome. Ending the subscription without a message would leave the dead taps, and adding a message without ending the subscription would be worse than today, because a later change in stored data could then raise a dialog nobody asked for. The two halves need to arrive together.

For the single answer, I keep the pending LiveData and its observer in two fields, consultaEscolhas and observadorEscolhas, and give one small method, cancelarConsultaEscolhas, the job of detaching and clearing them. The observer calls that method first and only then hands the value to handleEscolhasCliente. A new tap also calls it before asking again, so an older unanswered tap is replaced instead of joined by another.

Order matters in two spots. The fields have to be set before observe is called, because a LiveData that already holds a value can deliver it during that very call when the activity is active; the observer then finds both fields filled and can remove itself. And the cancellation comes before the handler runs, so that no second delivery can slip in while the next screen is being started or the dialog is being shown.

I consider disabling the row while the answer is pending, which would also stop impatient tapping. I decide against it, because if the store never delivers a value the row would stay dead until the screen is rebuilt, whereas today a second tap at least asks again. Replacing the pending question keeps that second chance. It does not block a second tap that lands after the first answer but before the new screen covers this one; that window is short and I accept it.

Leaving the screen needs its own decision. With the activity as owner, an answer that arrives while it is stopped is held back and delivered on return, and that would open a screen for a tap the user has probably forgotten. I cancel the pending question in onStop. Doing it in onResume instead would be too late, since the owner counts as started, and can receive values, before it is resumed. After the cancellation the user simply taps again.

In the handler I turn the nested conditions into one early exit: a null object, a null situation, a null name or an empty name all show the message and return. The test is the exact negation of the present one, so the same values pass as before; a name made of a single space, for instance, still counts as non-empty. The remaining work then sits at one level of indentation, which makes the third branch for other flows easy to read.

What happens to valid choices stays as it is. The blank account with its single-space fields and blank bank id is still attached, and the caller's complementary info still replaces the stored one only when motivoSaque is set and the caller's choices carry such info. Flow 3 still goes through newIntentWithCliente and flow 4 through createIntent on the conclusion screen. The callers I know of pass 3 or 4, so their regular route is unaffected apart from the repeated openings.

Take flow 3 with a stored situation named "Calamidade", and two quick taps before the store answers. Under the present lines two observers are waiting, both receive the choices, and the documents-info screen is started twice. Under the new lines the second tap detaches the first observer, the single remaining one receives the choices and removes itself, and the screen starts once. A later change to the same data reaches no observer from those taps.

Now take an answer of null in flow 3. At present the outer check fails and the method ends without any sign. With the new lines the first part of the condition is true, the dialog appears and nothing is started. With flow 0 and a valid situation, the present code prepares the choices and then matches neither comparison; the new code does the same preparation but ends in the dialog. One neutral message covers both, since it only says that the option cannot continue and suggests choosing the reason again.

I prefer a dialog to a toast because the message asks the user to do something, and it should stay until it has been read. The platform AlertDialog with the system's own OK label is enough. The message itself lives in a constant in this class, which keeps the change in one file; moving it into the string resources would be a reasonable follow-up. One assumption still has to be checked: that a null from the store means nothing is stored and is not a first value sent before the real one, because the first delivery now ends the wait.

A test should use a controllable LiveData behind the store. It should pin down that one tap and two successive values start one activity, that two unanswered taps followed by one value also start one, and that a value set after the activity stops and returns starts none. For the message, it should cover null choices, a missing situation, a null and an empty name, and flow 0, each showing the dialog and starting nothing. Flows 3 and 4 with a named situation should still reach their own screens with the blank account attached.

@@ -4,10 +4,12 @@
  * the flow, the reference account loaded by the view model and the caller's choices. The other row
  * loads the stored client choices and, when they name a situation, attaches a blank placeholder
  * account. It then opens the documents-info screen in flow 3 or the conclusion screen in flow 4.
+ * When it can open neither, it says so in a dialog.
  * The view model is fetched and the account reloaded on every resume.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.contareferencia;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -68,6 +71,18 @@
      */
     private EscolhasCliente escolhasCliente;
 
+    private static final String AVISO_SEM_CONTINUACAO =
+            "Não foi possível continuar com esta opção. Volte e escolha novamente o motivo do saque.";
+
+    /**
+     * Stored choices that a tap is still waiting for, and the observer that waits. Both are null
+     * when no tap is pending.
+     */
+    @Nullable
+    private LiveData<EscolhasCliente> consultaEscolhas;
+    @Nullable
+    private Observer<EscolhasCliente> observadorEscolhas;
+
     /**
      * Same row layout as the registration screen, but always enabled, with the blue chevron and
      * dark text.
@@ -98,13 +113,26 @@
     }
 
     private void checkEscolhas() {
-        // The result arrives in handleEscolhasCliente; each tap registers a new observer on the
-        // loaded data.
-        Observer<EscolhasCliente> informacoesSaqueObserver = this::handleEscolhasCliente;
-        AppProviders
+        // A new tap replaces one that is still waiting.
+        cancelarConsultaEscolhas();
+
+        // The first answer ends the wait, so later changes of the stored choices open nothing.
+        observadorEscolhas = escolhasArmazenadas -> {
+            cancelarConsultaEscolhas();
+            handleEscolhasCliente(escolhasArmazenadas);
+        };
+        // Both fields are set before observing, because the answer may arrive during the call.
+        consultaEscolhas = AppProviders
                 .createStore()
-                .loadEscolhasCliente(SessionPrefs.getUsuario().getCpf()).observe(this, informacoesSaqueObserver)
-        ;
+                .loadEscolhasCliente(SessionPrefs.getUsuario().getCpf());
+        consultaEscolhas.observe(this, observadorEscolhas);
+    }
+
+    private void cancelarConsultaEscolhas() {
+        if (consultaEscolhas != null && observadorEscolhas != null)
+            consultaEscolhas.removeObserver(observadorEscolhas);
+        consultaEscolhas = null;
+        observadorEscolhas = null;
     }
 
     @NonNull
@@ -137,40 +165,48 @@
     }
 
     private void handleEscolhasCliente(EscolhasCliente escolhasCliente) {
-        // Proceeds only when the stored choices name a non-empty situation; otherwise the tap has
-        // no visible effect.
-        if (escolhasCliente != null)
-            if (escolhasCliente.getSituacaoSaque() != null && escolhasCliente.getSituacaoSaque().getNomeSituacao() != null
-                    && !escolhasCliente.getSituacaoSaque().getNomeSituacao().isEmpty()) {
-                // Placeholder account with blank fields
-                ContaReferencia contaReferencia = new ContaReferencia();
-                // Each field is a single space rather than null, and the bank carries a blank id
-                // as well.
-                contaReferencia.setTipoOperacaoConta(" ");
-                contaReferencia.setDigitoVerificador(" ");
-                contaReferencia.setConta(" ");
-                contaReferencia.setAgencia(" ");
-                Banco banco = new Banco();
-                banco.setId(" ");
-                contaReferencia.setBanco(banco);
-                escolhasCliente.setContaReferencia(contaReferencia);
-
-                // The caller's complementary info replaces the loaded one as a whole, but only
-                // when a reason is set and the caller's choices carry such info.
-                if (motivoSaque != null && this.escolhasCliente != null && this.escolhasCliente.getInformacaoComplementar() != null)
-                    escolhasCliente.setInformacaoComplementar(this.escolhasCliente.getInformacaoComplementar());
-
-                Intent i;
-                // Flow 3 opens the documents-info screen and flow 4 the conclusion screen. Any
-                // other flow, including the default 0, opens nothing.
-                if (fluxoTipoSaque == 3) {
-                    i = OutrosMotivosEnvioDocumentosInfoActivity.newIntentWithCliente(this, escolhasCliente);
-                    startActivity(i);
-                } else if (fluxoTipoSaque == 4) {
-                    i = OutrosMotivosEmConclusaoActivity.createIntent(this, escolhasCliente);
-                    startActivity(i);
-                }
-            }
+        // Proceeds only when the stored choices name a non-empty situation; otherwise the tap ends
+        // in a message.
+        if (escolhasCliente == null || escolhasCliente.getSituacaoSaque() == null
+                || escolhasCliente.getSituacaoSaque().getNomeSituacao() == null
+                || escolhasCliente.getSituacaoSaque().getNomeSituacao().isEmpty()) {
+            mostrarAvisoSemContinuacao();
+            return;
+        }
+
+        // Placeholder account: each field is a single space rather than null, and the bank carries
+        // a blank id as well.
+        ContaReferencia contaReferencia = new ContaReferencia();
+        contaReferencia.setTipoOperacaoConta(" ");
+        contaReferencia.setDigitoVerificador(" ");
+        contaReferencia.setConta(" ");
+        contaReferencia.setAgencia(" ");
+        Banco banco = new Banco();
+        banco.setId(" ");
+        contaReferencia.setBanco(banco);
+        escolhasCliente.setContaReferencia(contaReferencia);
+
+        // The caller's complementary info replaces the loaded one as a whole, but only when a
+        // reason is set and the caller's choices carry such info.
+        if (motivoSaque != null && this.escolhasCliente != null && this.escolhasCliente.getInformacaoComplementar() != null)
+            escolhasCliente.setInformacaoComplementar(this.escolhasCliente.getInformacaoComplementar());
+
+        // Flow 3 opens the documents-info screen and flow 4 the conclusion screen. Any other flow,
+        // including the default 0, has no next screen and ends in the message.
+        if (fluxoTipoSaque == 3) {
+            startActivity(OutrosMotivosEnvioDocumentosInfoActivity.newIntentWithCliente(this, escolhasCliente));
+        } else if (fluxoTipoSaque == 4) {
+            startActivity(OutrosMotivosEmConclusaoActivity.createIntent(this, escolhasCliente));
+        } else {
+            mostrarAvisoSemContinuacao();
+        }
+    }
+
+    private void mostrarAvisoSemContinuacao() {
+        new AlertDialog.Builder(this)
+                .setMessage(AVISO_SEM_CONTINUACAO)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void handleContaReferencia(FGTSDataWrapper data) {
@@ -250,6 +286,13 @@
         observeContaReferencia();
     }
 
+    @Override
+    protected void onStop() {
+        // A tap still waiting when the user leaves must not open a screen on return.
+        cancelarConsultaEscolhas();
+        super.onStop();
+    }
+
     private void openOutrosMotivos(View view) {
         checkEscolhas();
     }
